A commodity edit that changes only plain values, such as the inventory or the group price, cannot be sent today. The edit call is always multipart, and when the detail, spec and attribute data are null and there are no pictures, the request has no parts and fails before it leaves the device. Callers should be able to describe an edit by the values that change, without spelling out every unused argument, and have it sent whether or not it carries such data. Edits that do carry it, and existing uses of the edit call, must keep working as they do now.

The edit endpoint is declared with `@Multipart`, and its scalars travel as query parameters while `detailList`, `specStr`, `attributes` and the `pics` map travel as parts. The three named parts are nullable, which tells a caller that leaving them out is allowed. Retrofit does skip a null `@Part`, and an empty `@PartMap` contributes nothing, so a caller who only changes a number ends up with a multipart body that has no parts at all.

OkHttp does not allow that. Its multipart builder throws an `IllegalStateException` when it is asked to build a body without parts, and Retrofit builds the body when the call is created, which happens on subscription. The Observable therefore ends in `onError` without any network traffic. The signature permits an edit that the transport cannot carry, and nothing in the declaration warns about it.

A concrete case is `managerId` "7", `storeId` "12", `id` "305" and `inventory` "40", with the three bodies null and `pics` empty. Under the present declaration the query string is prepared, the body has zero parts, and the subscriber gets the exception. With the new route the same values become a POST to `api_storeInfo/editCommodity?managerId=7&storeId=12&id=305&inventory=40` with an empty body.

The smallest way around the problem would be to add a dummy part whenever there is none. I do not want that, because any name I choose is something the server has to interpret. An empty `detailList` could be read as an instruction to clear the detail, and an invented part name would be a new element in the protocol. Sending the scalars with no multipart body adds no field that the server does not already know.

So I declare a second method on the same path, `editCommodityScalars`, without `@Multipart`. For a POST without a body parameter, Retrofit sends a zero-length body, which is valid. It takes a `@QueryMap` rather than a second long run of `@Query` parameters, since a map keeps the declaration to one argument. Both annotations encode their values in the same way by default, so a name with spaces or non-ASCII characters is escaped just as it is in the multipart call.

`@QueryMap` differs from `@Query` in one way that matters here: a null `@Query` argument is skipped, but a null value inside a query map makes Retrofit throw an `IllegalArgumentException`. The code that builds the map has to drop nulls itself. An empty string is different from null and must stay, because a caller who sets `description` to "" probably wants to blank it. Filtering on null alone gives the map the same meaning as the individual parameters.

Having two endpoints would still leave every caller to decide which one is legal, and that is the trap I want to remove. I therefore add a `CommodityEdit` class that holds one edit, and a `submitEdit` function that chooses the endpoint. The three ids have no default in the constructor, so the caller has to state them even when the value is null, while every other value defaults to null and `pics` to an empty map. With named arguments, a caller writes only what changes, which also avoids swapping neighbouring strings in a long positional call.

The choice rests on `hasParts`, which is true when any of the three bodies is non-null or `pics` is not empty. That is exactly the condition under which the multipart body has at least one part. I test for null and not for content: a `RequestBody` of zero length is still a part, and it is sent today, so it has to keep going through the multipart call. A single picture with no detail, spec or attribute data also takes that route.

When there are parts, `submitEdit` passes everything to the existing `editCommodity`. Take the earlier ids with a `detailList` body containing "[]" and nothing else: `hasParts` is true, and the call produces one part named `detailList` with the three ids in the query, the same request that a direct call with those values produces. I prefer this to a map-based multipart variant, because edits with parts then keep a single declaration of their wire format. The cost is that `submitEdit` repeats the argument list, and naming each argument keeps that repetition safe to read.

`submitEdit` is a top-level extension and not a method with a body inside `GoodsApi`. The interface is implemented by a Retrofit proxy; `GoodsViewModel`, for one, gets its service from `RetrofitClient.create(GoodsApi::class.java)`. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface is still abstract in bytecode, so the proxy would take it for an endpoint without an HTTP annotation and reject it. An extension runs as ordinary code and calls the proxy only for the two real endpoints.

Nothing changes for code that already calls `editCommodity`: its name, parameters and annotations stay as they are, and a direct call without parts still fails as before. I add a comment there saying that at least one part is required and pointing to `submitEdit`. The header comment describes how the edit sends its data, so it also has to mention the scalar form and the function that chooses between the two.

One assumption has to be checked against the backend: that the edit handler accepts a POST with no multipart content type. The scalars are already read from the query string, so it probably does, but a handler that insists on a multipart request would refuse the new form. In that case the failure would at least be a server response to a request that was really sent, and edits with parts would not be affected, because they never use the new endpoint.

Tests should pin down the routing and the query map. With a mock web server, an edit holding only ids and `inventory` should arrive with those four query parameters, an empty body and no multipart content type. Adding only `detailList`, or only one entry in `pics`, should give a multipart request with exactly one part. `scalars()` deserves its own check that null values are absent, that an empty `description` is kept, and that each of the sixteen keys carries its own property, since a mixed-up pair there would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a store's goods and goods categories, covering single items,
  * batches and category upkeep. Form-encoded calls send their arguments as form fields and omit any
  * that are null. editCommodity instead sends scalars as query parameters and its detail, spec,
- * attribute and picture data as multipart parts. Each method returns an Observable, and nothing is
- * sent until it is subscribed.
+ * attribute and picture data as multipart parts, while editCommodityScalars sends the scalars alone.
+ * submitEdit picks between those two for a CommodityEdit. Each call returns an Observable, and
+ * nothing is sent until it is subscribed.
  */
 package app.merchant.api
 
@@ -21,6 +22,62 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One edit of a commodity, to be sent with submitEdit. Values left null are not sent.
+ */
+class CommodityEdit(
+    val managerId: String?,
+    val storeId: String?,
+    val id: String?,
+    val name: String? = null,
+    val categoryId: String? = null,
+    val coverIds: String? = null,
+    val description: String? = null,
+    val saleTime: String? = null,
+    val inventory: String? = null,
+    val limitCnt: String? = null,
+    val costPrice: String? = null,
+    val groupPrice: String? = null,
+    val minStartCnt: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val delImageIds: String? = null,
+    val detailList: RequestBody? = null,
+    val specStr: RequestBody? = null,
+    val attributes: RequestBody? = null,
+    val pics: Map<String, RequestBody> = emptyMap()
+) {
+
+    val hasParts: Boolean
+        get() = detailList != null || specStr != null || attributes != null || pics.isNotEmpty()
+
+    /**
+     * Leaves null values out, because a QueryMap must not contain any. Empty strings are kept.
+     */
+    fun scalars(): Map<String, String> {
+        val all = listOf(
+            "managerId" to managerId,
+            "storeId" to storeId,
+            "id" to id,
+            "name" to name,
+            "categoryId" to categoryId,
+            "coverIds" to coverIds,
+            "description" to description,
+            "saleTime" to saleTime,
+            "inventory" to inventory,
+            "limitCnt" to limitCnt,
+            "costPrice" to costPrice,
+            "groupPrice" to groupPrice,
+            "minStartCnt" to minStartCnt,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "delImageIds" to delImageIds
+        )
+        return all.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+}
 
 interface GoodsApi {
 
@@ -80,6 +137,10 @@
     @POST("api_storeInfo/delCommodityBatch")
     fun deleteCommodity(@Field("commodityId") commodityId: String?): Observable<ApiResponse<String>>
 
+    /**
+     * Needs at least one non-null part or picture, since a multipart body cannot be empty. Use
+     * submitEdit when an edit may have none.
+     */
     @Multipart
     @POST("api_storeInfo/editCommodity")
     fun editCommodity(
@@ -106,6 +167,12 @@
     ): Observable<ApiResponse<String>>
 
     /**
+     * Posts to the same path as editCommodity, with query parameters only and an empty body.
+     */
+    @POST("api_storeInfo/editCommodity")
+    fun editCommodityScalars(@QueryMap scalars: Map<String, String>): Observable<ApiResponse<String>>
+
+    /**
      * Sends the desc argument under the form field name description.
      */
     @FormUrlEncoded
@@ -138,3 +205,35 @@
     fun deleteCategory(@Field("id") id: String?): Observable<ApiResponse<String>>
 
 }
+
+/**
+ * Sends the edit as multipart when it has parts and as plain query parameters otherwise. It is an
+ * extension because Retrofit would take a method of the interface for an endpoint.
+ */
+fun GoodsApi.submitEdit(edit: CommodityEdit): Observable<ApiResponse<String>> {
+    if (!edit.hasParts) {
+        return editCommodityScalars(edit.scalars())
+    }
+    return editCommodity(
+        managerId = edit.managerId,
+        storeId = edit.storeId,
+        id = edit.id,
+        name = edit.name,
+        categoryId = edit.categoryId,
+        coverIds = edit.coverIds,
+        description = edit.description,
+        saleTime = edit.saleTime,
+        inventory = edit.inventory,
+        limitCnt = edit.limitCnt,
+        costPrice = edit.costPrice,
+        groupPrice = edit.groupPrice,
+        minStartCnt = edit.minStartCnt,
+        startTime = edit.startTime,
+        endTime = edit.endTime,
+        delImageIds = edit.delImageIds,
+        detailList = edit.detailList,
+        specStr = edit.specStr,
+        attributes = edit.attributes,
+        pics = edit.pics
+    )
+}
